MergeableIncoming.apply keeps per-call state in the instance. The before snapshot for each transformed delta is parked in a field that is overwritten on every call and left holding the previous call's after snapshot. Every branch also mutates one shared result object that is declared up front. A Function may be handed to update helpers that call it more than once or from several threads, and then deltas could pick up another call's before snapshot. apply should depend only on its argument. Each message path should build and return its own result. The deltas and after snapshots it produces must stay exactly as they are today.

Today apply starts by declaring three things that every branch shares: a list of outgoing deltas, a fresh MergeableWrapper named wrap, and an assignment of the incoming snapshot to the beforeSnap field. The insert, delete and event-update branch then walks the transformed messages with incomeCol.stream().forEach and a lambda. The lambda reads beforeSnap as the before of each Delta and then overwrites it with msgBefore.getAfterSs(). The field comment says why it is a field: a lambda cannot reassign a local variable. So the mutable field exists only to work around the lambda.

That workaround has a cost. The class implements Function<IndexedSnapshot, MergeableWrapper>, and one instance is created per incoming message and then presumably applied to the current state. A Function is a value that callers may apply more than once. Compare-and-set style helpers, for example, re-run the function after a lost race, and they can run it from two threads at once. With the field, two overlapping calls with priors S1 and S2 both write beforeSnap. If thread A sets it to S1, thread B then sets it to S2, and A builds its first Delta afterwards, A's first delta claims S2 as its before even though its after was combined from S1. Sequential calls are safe but leave a stale snapshot in the field. The header comment states plainly that the instance keeps state between calls, and that state serves no purpose.

The shared wrap and outgoCol have a related, smaller awkwardness. Each branch reaches the single return wrap at the bottom in a different way. Two branches call setDeltaOut and setAfter on the shared object. The TTL branches either replace wrap with the result of the transforming logic or fill in the shared one with an empty list. A reader has to trace which assignment wins in each branch. Nothing goes wrong, but the shape invites mistakes, and it is why outgoCol is declared even for paths that never use it.

The fix for the field is to give up the lambda. A plain for loop over incomeCol can reassign a local, so I declare deltaBefore inside the branch, start it at before, use it for each Delta, and set it to msgBefore.getAfterSs() after each one. This keeps the exact semantics the existing comment describes. For three transformed messages the befores are before, after, after, and every delta shares the combined after snapshot. I keep that comment, because it stays true. The field and its javadoc go away.

I prefer this to other ways of keeping the lambda. A one-element array or an AtomicReference held in a local would also get around the capture rule, but that is the same workaround in a smaller box. The loop says what happens and has an explicit encounter order. forEach on a sequential stream follows the collection's order in practice, but the loop guarantees it, and I prefer that, since the position of a delta decides which before it gets.

For the result handling, I make every branch return its own freshly built wrapper. A small private static helper, result, takes the deltas and the after snapshot, creates a MergeableWrapper, calls setDeltaOut and then setAfter in the same order as today, and returns it. A second helper, unchanged, covers the TTL case where no requested key matched. It returns result with a new empty list and the prior snapshot, which is what the two else blocks build today. The TTL branches then return the value of transformTTLRemove or transformTTLRestore directly when something was removed or restored, and return unchanged(before) otherwise.

The long format test at the top of the chain also moves into its own method, isTransformedFormat, which checks the same five formats: DATA_INSERT_MATCH, DATA_INSERT_EVENT, DATA_DELETE_MATCH, DATA_DELETE_EVENT and DATA_UPDATE_EVENT. It reads the same way as the TTL checks in the chain, and the list of formats that go through the transforming logic gets a name and a comment. The order of the checks does not change, so a message that matched an earlier branch before still matches the same branch.

I also considered pulling each branch into a separate private method and leaving apply as a short dispatcher. That would be tidy, but it would re-indent and move nearly every line of both TTL loops. Those loops are not touched by this change at all. Early returns inside the existing if chain give the same independence between paths and leave the TTL loops and their comments where they are, so a reviewer sees only what really changes.

With early returns in every branch, the trailing return wrap has to go. The pass-through else branch now declares its own one-element list, adds the Delta of this message between before and the combined snapshot, and returns result of that list and msgBefore.getAfterSs(). The chain ends in an else, and each TTL branch ends in an unconditional return after its if, so every path leaves through a return and the compiler accepts a method without a trailing statement.

As a first example, take a DATA_INSERT_MATCH message whose transform yields two Incoming objects. The first is ORIGINAL and the second is marked converted. Under the present lines the first Delta uses the three-argument constructor with before, and the second uses the four-argument constructor with the combined after as its before and its converted marker. The wrapper's after is the combined snapshot, and beforeSnap is left holding that combined snapshot. Under the new lines the two deltas and the wrapper's after are identical, and nothing remains in the instance afterwards.

As a second example, take a TTL_REMOVE whose partitions are all absent from the prior partition map. Today atleastOneKeyRemoved stays false, and the shared wrap gets the empty outgoCol and before as its after. With the change, unchanged(before) returns a new wrapper with an empty list and before. The same holds for a TTL_RESTORE where the bin contains none of the keys. When keys do match, the value from the transforming logic is returned as before, with the same arguments.

There are a few edge cases. If transform returns an empty collection, the loop does nothing and the result carries an empty delta list and the combined after snapshot, exactly as the lambda version did. A null before is still replaced by IndexedSnapshotImpl.EMPTY_SNAPSHOT at the top, ahead of the dispatch, so every branch sees a non-null prior. The empty list passed to unchanged is a fresh ArrayList per call rather than a list shared across branches. Callers probably never relied on list identity, since each call already created its own list.

Nothing outside the method changes. The constructor signature stays as it is, so SportsFeedInProcessor keeps building MergeableIncoming with the same six arguments. apply keeps its signature and its results for every format. The imports still cover everything used: Collection, ArrayList and DeltaOutgoing for the local lists, and MergeableWrapper for the helper. I rewrite the class header comment, because its last sentence about beforeSnap keeping state between calls would become false. It now says that each path builds its result from the given snapshot alone.

A test should pin down the befores of the deltas for a transform that yields several messages: the first equals the passed snapshot and the rest equal the combined after. It should also cover the converted versus ORIGINAL constructor choice. It should apply the same instance twice with different prior snapshots and check that the second call's first delta uses the second prior rather than anything left over from the first call. It should also check that a TTL message matching no key returns no deltas with the prior as after, and that a pass-through format yields exactly one delta wrapping the message itself.

@@ -4,8 +4,8 @@
  * and event-update messages are combined with the prior snapshot and expanded by the transforming
  * logic into one Delta per result. TTL remove moves matching partitions into the recycle bin, and
  * TTL restore brings binned partitions back. Any other format yields a single Delta of this
- * message itself. The beforeSnap field is overwritten on every apply call, so an instance keeps
- * state between calls.
+ * message itself. Every path builds its own result from the given snapshot alone, so apply keeps
+ * no state in the instance between calls.
  */
 package almerix.lib.sports.receive;
 
@@ -35,11 +35,6 @@
 
     private SportsFeedMessageGroup sportsGrp;
     private DeltaTransformingLogic transformingLogic;
-    /**
-     * Holds the before snapshot for the next delta while the transformed messages are walked in a
-     * lambda. It is a field because a lambda cannot reassign a local variable.
-     */
-    private IndexedSnapshot beforeSnap;
     private RecycleBin bin;
 
     public MergeableIncoming(SportsFeedMessageGroup sportsGrp, IMessageClass<?> snapshotType, String streamName, IndexedSnapshot data,
@@ -59,39 +54,33 @@
             before = IndexedSnapshotImpl.EMPTY_SNAPSHOT;
         }
 
-        Collection<DeltaOutgoing> outgoCol = new ArrayList<>();
-        beforeSnap = before;
-        MergeableWrapper wrap = new MergeableWrapper();
-
-        if (msgType().isSameFormat(sportsGrp.DATA_INSERT_MATCH) || msgType().isSameFormat(sportsGrp.DATA_INSERT_EVENT) || msgType().isSameFormat(sportsGrp.DATA_DELETE_MATCH) ||
-                msgType().isSameFormat(sportsGrp.DATA_DELETE_EVENT) || msgType().isSameFormat(sportsGrp.DATA_UPDATE_EVENT)) {
-
-
+        if (isTransformedFormat()) {
             MessageBeforeTransform msgBefore = SnapshotUtil.combineSnapshots(msgType(), data(), before);
             Collection<Incoming> incomeCol = transformingLogic.transform(sportsGrp, stream(), msgType(), data(), msgBefore);
 
-            incomeCol.stream().forEach(i -> {
-
+            // The before of each delta lives in a local for the length of this call only, so
+            // repeated or overlapping calls cannot see each other's snapshots.
+            Collection<DeltaOutgoing> outgoCol = new ArrayList<>();
+            IndexedSnapshot deltaBefore = before;
+            for (Incoming i : incomeCol) {
                 DeltaOutgoing iDelta;
 
                 // Messages marked as converted pass their marker into the Delta, while ORIGINAL
                 // ones use the shorter constructor.
                 if (!(i.getConverted().equals(ConvertedMsg.ORIGINAL))) {
-                    iDelta = new Delta(i, msgBefore.getAfterSs(), beforeSnap, i.getConverted());
+                    iDelta = new Delta(i, msgBefore.getAfterSs(), deltaBefore, i.getConverted());
                 } else {
-                    iDelta = new Delta(i, msgBefore.getAfterSs(), beforeSnap);
+                    iDelta = new Delta(i, msgBefore.getAfterSs(), deltaBefore);
                 }
 
                 outgoCol.add(iDelta);
                 // Every delta shares the same combined after snapshot, but only the first uses the
                 // real prior state as its before. For example, three transformed messages give
                 // deltas whose befores are before, after, after.
-                beforeSnap = msgBefore.getAfterSs();
-            });
+                deltaBefore = msgBefore.getAfterSs();
+            }
 
-            wrap.setDeltaOut(outgoCol);
-            wrap.setAfter(msgBefore.getAfterSs());
-
+            return result(outgoCol, msgBefore.getAfterSs());
         } else if (msgType().isSameFormat(sportsGrp.TTL_REMOVE)) {
             IndexedSnapshot snapshot = before;
             Map<PartitionKey, Long> keysRemoved = new HashMap<>();
@@ -113,11 +102,9 @@
             // When no requested key existed, the result carries no deltas and the prior snapshot
             // is left as the after state.
             if (atleastOneKeyRemoved) {
-                wrap = transformingLogic.transformTTLRemove(ttlRemoveList, bin.getGrp(), stream(), before, snapshot, keysRemoved);
-            } else {
-                wrap.setDeltaOut(outgoCol);
-                wrap.setAfter(before);
+                return transformingLogic.transformTTLRemove(ttlRemoveList, bin.getGrp(), stream(), before, snapshot, keysRemoved);
             }
+            return unchanged(before);
         } else if (msgType().isSameFormat(sportsGrp.TTL_RESTORE)) {
             IndexedSnapshot snapshot = before;
             boolean atleastOneKeyRestored = false;
@@ -139,24 +126,46 @@
             // As with removal, restoring nothing leaves an empty delta list and the prior snapshot
             // unchanged.
             if (atleastOneKeyRestored) {
-                wrap = transformingLogic.transformTTLRestore(ttlRestoredList, bin.getGrp(), stream(), before, snapshot, restoredKeys);
-            } else {
-                wrap.setDeltaOut(outgoCol);
-                wrap.setAfter(before);
+                return transformingLogic.transformTTLRestore(ttlRestoredList, bin.getGrp(), stream(), before, snapshot, restoredKeys);
             }
+            return unchanged(before);
         } else {
             MessageBeforeTransform msgBefore = SnapshotUtil.combineSnapshots(msgType(), data(), before);
 
             // The message is wrapped as-is into one Delta between the prior and the combined
             // snapshot, with no transformation step.
-            DeltaOutgoing iDelta = new Delta(this, msgBefore.getAfterSs(), before);
-            outgoCol.add(iDelta);
-            wrap.setDeltaOut(outgoCol);
+            Collection<DeltaOutgoing> outgoCol = new ArrayList<>();
+            outgoCol.add(new Delta(this, msgBefore.getAfterSs(), before));
+            return result(outgoCol, msgBefore.getAfterSs());
+        }
+    }
 
-            wrap.setAfter(msgBefore.getAfterSs());
-        }
+    /**
+     * Tells whether the message is one of the insert, delete or event-update formats that are
+     * combined with the prior snapshot and expanded by the transforming logic.
+     */
+    private boolean isTransformedFormat() {
+        return msgType().isSameFormat(sportsGrp.DATA_INSERT_MATCH) || msgType().isSameFormat(sportsGrp.DATA_INSERT_EVENT)
+                || msgType().isSameFormat(sportsGrp.DATA_DELETE_MATCH) || msgType().isSameFormat(sportsGrp.DATA_DELETE_EVENT)
+                || msgType().isSameFormat(sportsGrp.DATA_UPDATE_EVENT);
+    }
 
+    /**
+     * Builds a fresh result holding the given deltas and after snapshot.
+     */
+    private static MergeableWrapper result(Collection<DeltaOutgoing> deltas, IndexedSnapshot after) {
+        MergeableWrapper wrap = new MergeableWrapper();
+        wrap.setDeltaOut(deltas);
+        wrap.setAfter(after);
         return wrap;
     }
 
+    /**
+     * The result of a TTL message that matched no partition: no deltas, and the prior snapshot
+     * as the after state.
+     */
+    private static MergeableWrapper unchanged(IndexedSnapshot before) {
+        return result(new ArrayList<>(), before);
+    }
+
 }
